Widgets have no disabled state. A control that should be temporarily unavailable, such as a button that makes no sense until a form is filled in, still reacts to mouse, key and action events. It can still take the keyboard focus, and it looks exactly like an active one. The only workaround is to hide it. Widgets need a way to be switched off and on again. While off, a widget, and everything inside a disabled panel, should ignore input, refuse focus requests and draw its text in a greyed colour. That colour should be configurable and inherited like the other colours.

A widget's event path today is simple. `dispatchEvent` saves the origin and calls `handleEvent`. If that returns false, it shifts the event into parent coordinates and passes it to the parent. `handleEvent` routes mouse down, up and drag, key press and action events to the `on...` handlers. No state anywhere in this path says "ignore me for now". Likewise `requestFocus` goes straight to `giveFocus`, and `getInkColor` returns the widget's ink colour or the nearest inherited one. So a widget can only be fully live or invisible via `setVisible`.

I want an enabled flag that defaults to true. I also want a query that takes the containment chain into account. If a `GridPanel` is disabled, every widget inside it should count as disabled without each child being touched. So `isEnabled()` returns `enabled && (parent == null || parent.isEnabled())`. That mirrors how the colour getters already walk up through `parent`, and it means switching a whole form off is one call on its panel.

The input gate belongs in `dispatchEvent` rather than in `handleEvent`. `handleEvent` is public and non-final, so a subclass that overrides it would bypass a check placed there. `dispatchEvent` is final and is the entry point every delivery goes through, including the synthesized enter events a canvas sends with `target.dispatchEvent`. The condition becomes `!isEnabled() || handleEvent(e) == false`. A disabled widget never sees the event, and the event carries on to the parent exactly as an unhandled one does today. For example, take a mouse down at (5, 5) on an enabled widget whose origin is (10, 20). It goes to `onMouseDown(e, 5, 5)` as before. If the widget is disabled, `handleEvent` is not called, `e.x` becomes 15 and `e.y` becomes 25, and the parent's `dispatchEvent` receives it. The existing comment about when the event is shifted has to say that this also happens for a disabled widget.

Bubbling rather than swallowing is a choice I want to be explicit about. Swallowing would need a third branch and would hide clicks from containers that may legitimately react to clicks in their area. Passing the event on keeps the disabled widget behaving like one that simply does not care about input. That is what the existing fall-through already means. It also keeps the change to a single condition.

I skip `handleEvent` for every event while disabled, not just input ones. The alternative would be to list the mouse, key and action ids and still let enter, exit and the rest through. But a disabled widget that reacts to hover is just as wrong as one that reacts to clicks. Today the base `handleEvent` returns false for those ids anyway, so only subclass overrides notice the difference, and for them the stricter rule is what they want.

For focus, `requestFocus` gets an early return when `isEnabled()` is false. I leave `giveFocus` alone. It is package-level and is probably also the route containers use to move focus around, so changing it could affect code that has nothing to do with this widget's own request. A widget that already holds focus when it is disabled keeps it. Dropping focus on disable would need knowledge of whichever container tracks the focus owner. That lives outside this class, so I leave it for now and note it as a limitation.

For the greyed look, the lever is `getInkColor`. Text and glyph drawing in subclasses such as the editable text field already call it for their ink. If it returns a disabled colour whenever `isEnabled()` is false, every such widget greys out with no per-class work. The disabled colour follows the same inheritance pattern as the others. `getDisabledColor` returns the widget's own `disabledColor` if set, otherwise the parent's, and at the root with nothing set it falls back to `Color.gray`. So with no configuration at all, a widget whose `inkColor` is black and which is then disabled reports `Color.gray` (128, 128, 128). Setting the disabled colour on a top panel recolours all disabled text beneath it. One subtlety is that an enabled widget can only have enabled ancestors, because `isEnabled` walks the chain. So the recursive `parent.getInkColor()` in the normal branch never wanders into a disabled parent's disabled colour.

The root fallback is a real colour rather than null because null would leave drawing code calling `setColor(null)` on a widget that rendered fine before it was disabled. The normal ink colours can end in null at the root today, but that already holds for enabled widgets, so nothing changes there.

`setEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `repaint()`. Repaint is already a no-op while detached, so toggling before attachment is harmless. When the widget is a panel, its own dirty area covers its children. Whether the container actually redraws them from that area is probably how `GridPanel` works, but it still has to be checked. `setDisabledColor` likewise stores and repaints, matching `setInkColor` and `setFillColor`.

I leave `isEnabled` and `setEnabled` non-final so a subclass could extend them, say to also react to the change. `getDisabledColor` is final like its sibling colour getters. The new fields go next to the other state, with `enabled` initialised to true, so every existing constructor yields an enabled widget. All current callers therefore behave as they do now until someone calls `setEnabled(false)`.

Nothing else in the class is affected. Layout, `containsPoint`, `childAt` and backgrounds do not care about the enabled state. A disabled widget still occupies its cell and still draws its background with `getFillColor`, which I deliberately leave alone so that panels do not change shade when they are disabled.

A test should pin down several things. A disabled widget's `onMouseDown` is not called, and the parent receives the event with coordinates shifted by the child's origin. Disabling a panel makes `isEnabled()` false for a child whose own flag is still true. `getInkColor()` returns `Color.gray` for a disabled widget with no disabled colour configured, and returns the configured colour when one is set on an ancestor. `requestFocus()` on a disabled widget never reaches the parent's `giveFocus`. Re-enabling restores the original ink colour and event handling.

@@ -48,6 +48,23 @@
     public final void setVisible(boolean b) {
         visible=b;
         if(b && needsPaint) repaint();
+    }
+
+    /**
+     * Enables or disables this widget. A disabled widget ignores input, refuses
+     * focus requests and draws its ink in the disabled colour.
+     */
+    public void setEnabled(boolean b) {
+        if (enabled == b) return;
+        enabled = b;
+        repaint();
+    }
+
+    /**
+     * Returns true if this widget and all of its parents are enabled.
+     */
+    public boolean isEnabled() {
+        return enabled && (parent == null || parent.isEnabled());
     }
 
     public final void hideBackground() { backgroundHidden = true; }
@@ -88,7 +105,11 @@
         return fillColor == null ? (parent != null ? parent.getOwner() : null) : null;
     }
 
+    /**
+     * Returns the disabled colour while this widget or one of its parents is disabled.
+     */
     public final Color getInkColor() {
+        if (!isEnabled()) return getDisabledColor();
         return inkColor == null ? (parent != null ? parent.getInkColor() : null) : inkColor;
     }
 
@@ -106,6 +127,19 @@
 
     public final Color getFocus() {
         return focus == null ? (parent != null ? parent.getFocus() : null) : focus;
+    }
+
+    public final void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+        repaint();
+    }
+
+    /**
+     * Inherited like the other colours; gray when no widget up the chain sets one.
+     */
+    public final Color getDisabledColor() {
+        if (disabledColor != null) return disabledColor;
+        return parent != null ? parent.getDisabledColor() : Color.gray;
     }
 
     /** Marks this widget as attached to a live view. */
@@ -239,9 +273,9 @@
     */
     public final void dispatchEvent(Event e) {
          // The origin is saved first; the event is shifted into parent coordinates only when this
-         // widget did not handle it.
+         // widget did not handle it. A disabled widget never sees the event and passes it on.
          int _originX = originX, _originY = originY;
-         if (handleEvent(e) == false) {
+         if (!isEnabled() || handleEvent(e) == false) {
              e.x += _originX;
              e.y += _originY;
                  if (parent != null) parent.dispatchEvent(e);
@@ -255,9 +289,13 @@
 
     /**
        Takes the keyboard focus; a press on another widget drops it again.
+       Does nothing while this widget is disabled.
        @see #giveFocus
      */
-    public final void requestFocus() { giveFocus(this, true);}
+    public final void requestFocus() {
+        if (!isEnabled()) return;
+        giveFocus(this, true);
+    }
 
     void giveFocus(Widget target, boolean dropFocusOnPress) {
         parent.giveFocus(target, dropFocusOnPress);
@@ -410,6 +448,10 @@
     private boolean backgroundHidden;
     boolean visible = true;
 
+    boolean enabled = true;
+
+    Color disabledColor;
+
     Color inkColor, fillColor, hilite, shadow, border, focus;
 
     protected boolean sizesMeasured;
